A daily training record cannot say whether its id, heart rate or device-clock start and end times were ever filled in. Until their setters run they read as 0, and 0 is also a value the device could really send. For the heart-rate range and the heart-rate list, callers have to null-check the objects themselves, and the support flag is no guide. Callers should be able to ask the record directly whether each optional value has been provided. Every existing getter and setter must keep returning and accepting exactly what it does today.

The record is built in two stages. The constructor fixes type, startTime, endTime, steps and calories. After that, a parser and a notification handler fill in the rest through setters: id, heartRate, rawStartDate, rawEndDate, heartRateRange, heartRates and supportHeartRateList. The header comment already admits the weakness. Until a setter runs, the primitive fields hold their Java defaults, so an unset id or heart rate looks the same as a real 0. The same goes for the two raw dates. A device clock value of 0 is unlikely but still a legal long, and nothing in the class says it is reserved.

The reference fields have a related awkwardness. heartRateRange and heartRates start as null. The field comment on heartRates warns that the list stays null whatever supportHeartRateList says. Every caller is therefore expected to know that warning and write its own null check. The class offers no direct way to ask "has the list arrived yet?"

Here is how the program uses the record, as far as I know it. The parser creates the record and immediately calls setId, setHeartRate, setRawStartDate and setRawEndDate. Later the dispatcher reads getId to find the pending record, attaches a heart-rate range, takes the record out of its map with remove(id), and sets the heart-rate list along with supportHeartRateList set to !heartRateList.isEmpty(). So the fields become populated at different moments. That is exactly when a consumer might see a half-filled record and need to know which parts are real.

One fix the code invites is to switch id and heartRate to Integer and the raw dates to Long, with null meaning unset. That would change the getter return types. The dispatcher assigns getId() straight into an int, and a boxed return would throw on unboxing when null. Another option is a sentinel such as -1. That changes what getId and getHeartRate return for a fresh record, and any caller comparing against 0 would quietly behave differently. OptionalInt getters would work too. But they add a second getter per field, next to the existing one, that means nearly the same thing. I want the existing getters and setters to keep their exact signatures and results, so I am adding presence checks beside them.

For the primitives I add four private boolean fields: idSet, heartRateSet, rawStartDateSet and rawEndDateSet. Each one becomes true inside its setter, just before the value is stored. The public checks are hasId, hasHeartRate, hasRawStartDate and hasRawEndDate. The flags only ever go from false to true. There is no way to "unset" an int, and nothing in the record needs one. A later setId(0) still counts as set, which is the point: 0 passed on purpose is real data.

For the two reference fields I do not add flags, because nullness already carries the information. hasHeartRateRange returns heartRateRange != null, and hasHeartRates returns heartRates != null. Deriving these from the field means a caller who passes null to either setter gets false back. That matches what the getter would then return, and it avoids a second source of truth that could drift from the field.

hasHeartRates deliberately does not look at supportHeartRateList or at whether the list is empty. The dispatcher stores whatever list it collected and sets the support flag from emptiness. An empty list that has been delivered is still "provided": hasHeartRates is true while isSupportHeartRateList is false. Before the dispatcher calls setHeartRates at all, hasHeartRates is false and getHeartRates is null. Keeping these as separate questions mirrors how the fields are actually filled.

Two examples with concrete values. First, a record built with new CRPDailyTrainingInfo(1, 1000L, 61000L, 120, 8) and nothing else. Today getId returns 0, getHeartRate returns 0 and getRawStartDate returns 0, and a reader cannot tell whether the parser has run. With the new lines those getters still return 0, 0 and 0, but hasId, hasHeartRate and hasRawStartDate all return false. Second, after the parser calls setId(0) and setHeartRate(0) for a record the device really numbered 0 with no measured heart rate, the getters again return 0 and 0. Now hasId and hasHeartRate return true, so the two situations are finally distinguishable.

Several comments need updating so they do not lie. The file header currently says an unset id or heart rate "cannot be told apart from a real 0". That becomes false, so I reword it to point at the has methods. The comment on heartRateRange says only that it is null until set; I add a pointer to hasHeartRateRange. The heartRates comment says callers "must null-check the list itself". I change it to say they should check hasHeartRates or null-check the list, while keeping the warning that supportHeartRateList alone is not enough. I also add a short comment over the new flag fields explaining why they exist. The Chinese comments on startTime and rawStartDate stay as they are.

Nothing a caller does today changes. Every getter returns the same value for the same sequence of setter calls. Every setter accepts the same arguments and stores them as before. The added work is one boolean write per primitive setter. Nothing about the device protocol or how the parser reads bytes is involved. The record is still a plain mutable bean with no synchronisation. The flags sit under the same rules as the fields they describe, which fits how the dispatcher hands records from one stage to the next.

A test should pin down a few things. On a freshly constructed record, all six has methods return false and the getters still return 0 or null. After setId(0), setHeartRate(0), setRawStartDate(0L) and setRawEndDate(0L), the four primitive checks return true while the getters still return 0. setHeartRates with an empty list should give hasHeartRates true with isSupportHeartRateList left untouched. setHeartRates(null) and setHeartRateRange(null) should leave the matching checks false even after an earlier non-null value. Finally, setting id alone must not flip heartRateSet or either raw-date flag, because the fields are filled independently.

I am also checking that the new names do not collide with anything. No existing member starts with has, and the private flag names do not shadow any field. The checks are placed next to the getters they describe, so anyone reading getId sees hasId a few lines below it.

@@ -1,8 +1,9 @@
 /*
  * One daily training record. Type, local start and end time, steps and calories are fixed by the
  * constructor. The id, heart rate, device-clock times, heart-rate range and heart-rate list are
- * filled in later through setters. Until set they read as 0, null or false, so an unset id or
- * heart rate cannot be told apart from a real 0.
+ * filled in later through setters. Until set their getters read as 0, null or false; the matching
+ * has methods report whether each optional value was ever provided, so an unset id or heart rate
+ * can be told apart from a real 0.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -29,12 +30,21 @@
     private long rawStartDate;
     private long rawEndDate;
     /**
-     * Null until setHeartRateRange is called.
+     * Whether the matching setter has been called. The int and long fields above keep reading
+     * as 0 until then, and 0 is also a legal value, so these flags are the only way to tell
+     * the two apart. Once set they stay set.
+     */
+    private boolean idSet;
+    private boolean heartRateSet;
+    private boolean rawStartDateSet;
+    private boolean rawEndDateSet;
+    /**
+     * Null until setHeartRateRange is called; see hasHeartRateRange.
      */
     private CRPDailyTrainingHeartRateRangeInfo heartRateRange;
     /**
      * Null until setHeartRates is called, regardless of supportHeartRateList, so callers must
-     * null-check the list itself and not rely on the flag alone.
+     * check hasHeartRates (or null-check the list) and not rely on the flag alone.
      */
     private List<Integer> heartRates;
     private boolean supportHeartRateList;
@@ -75,12 +85,40 @@
         return heartRate;
     }
 
+    /**
+     * @return true once setId has been called, even with 0
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * @return true once setHeartRate has been called, even with 0
+     */
+    public boolean hasHeartRate() {
+        return heartRateSet;
+    }
+
     public long getRawStartDate() {
         return rawStartDate;
     }
 
     public long getRawEndDate() {
         return rawEndDate;
+    }
+
+    /**
+     * @return true once setRawStartDate has been called, even with 0
+     */
+    public boolean hasRawStartDate() {
+        return rawStartDateSet;
+    }
+
+    /**
+     * @return true once setRawEndDate has been called, even with 0
+     */
+    public boolean hasRawEndDate() {
+        return rawEndDateSet;
     }
 
     public CRPDailyTrainingHeartRateRangeInfo getHeartRateRange() {
@@ -91,23 +129,42 @@
         return heartRates;
     }
 
+    /**
+     * @return true if a non-null heart-rate range is currently held
+     */
+    public boolean hasHeartRateRange() {
+        return heartRateRange != null;
+    }
+
+    /**
+     * @return true if a non-null heart-rate list is currently held; the list may still be empty,
+     * independent of isSupportHeartRateList
+     */
+    public boolean hasHeartRates() {
+        return heartRates != null;
+    }
+
     public boolean isSupportHeartRateList() {
         return supportHeartRateList;
     }
 
     public void setId(int id) {
+        this.idSet = true;
         this.id = id;
     }
 
     public void setHeartRate(int heartRate) {
+        this.heartRateSet = true;
         this.heartRate = heartRate;
     }
 
     public void setRawStartDate(long rawStartDate) {
+        this.rawStartDateSet = true;
         this.rawStartDate = rawStartDate;
     }
 
     public void setRawEndDate(long rawEndDate) {
+        this.rawEndDateSet = true;
         this.rawEndDate = rawEndDate;
     }
 
